The sleep-timer dialog's theming hook can crash. When a view tagged "dialogSeekBar" is styled, the code checks for one seek bar type but then treats the view as a different, more specific type. If the tagged view passes the check without being the dialog's own sleep seek bar, styling fails with a class cast error while the dialog is being themed. That happens before the user can pick any minutes.

The check should match exactly what the styling needs. A sleep seek bar must still get the same thumb, track, progress and text colours. Any other tagged view must be left unstyled, without a crash, and the tag must still count as handled.

The `apply` override handles one theme tag, "dialogSeekBar". When the key matches, it tests the view with `view instanceof VideoSeekBar`. Inside that branch it immediately casts the view to `SleepSeekBar` and calls `setThumbOverlayColor`, `setProgressDrawable` and `setTextColor` on the result. Unless the cast inside throws, the method returns true, so the parent never handles this tag.

The type test and the cast disagree. `SleepSeekBar` is probably a subclass of `VideoSeekBar`, so every sleep seek bar passes the test. The reverse does not hold. A plain `VideoSeekBar`, or any other subclass of it, also passes the test, and then the cast to `SleepSeekBar` throws a `ClassCastException`. The guard is wider than the operation it is meant to protect. It only works when the tagged view is of the right concrete class.

This matters because the tag is a string in a layout, not a type the compiler can check. If the dialog layout ever carries the tag on a generic video seek bar, theming fails, probably while the dialog is being shown and before `onViewCreated` finishes wiring the buttons. The dialog is opened from the sleep timer overlay with a bare `new SleepDialog().show(...)`, so the crash would take down that user action with nothing to catch it.

The fix is to make the test name the type the cast needs: `view instanceof SleepSeekBar`. Then the cast inside can never fail. A sleep seek bar is styled exactly as before, with the same three calls, the same arguments and the same light-theme choice between the two track colours. Any other view under the tag skips styling, and `true` is still returned, as it is now.

One alternative the code suggests is to keep the `VideoSeekBar` test and style generic video seek bars too, with only the calls they share. I would have to know which of the three methods `VideoSeekBar` itself declares. `setProgressDrawable` is probably inherited from the platform progress bar, but `setThumbOverlayColor` and `setTextColor` may exist only on the sleep variant. Guessing at that would add calls I cannot vouch for. The task is to stop the crash, not to widen what gets themed.

Another alternative is to drop the cast, or wrap the block in a try/catch for the cast failure. Catching the exception would hide a type mismatch that a precise `instanceof` avoids outright, and it does not fit the rest of the file, which never catches anything. Narrowing the test is the smallest change that makes the branch correct by construction.

Once the test no longer mentions `VideoSeekBar`, nothing in the class refers to that type. The `com.prisario.video.view.VideoSeekBar` import becomes dead, so I drop it along with the change. `SleepSeekBar` is already imported because the `seekBar` field uses it, so no new import is needed. The existing comment about the tag being consumed "whether or not the view is styled" stays true, and is now more plainly so, since a non-matching view is skipped rather than crashing.

Two examples. First, a `SleepSeekBar` under the key "dialogSeekBar" with a light theme. Today it passes the `VideoSeekBar` test, is cast successfully, gets a progress drawable built with track colour 218103808 and the theme colour at value 4, gets the secondary text colour, and `true` comes back. After the change it passes the `SleepSeekBar` test and goes through the same calls with the same values, and `true` comes back. Behaviour is identical.

Second, a plain `VideoSeekBar` under the same key. Today it passes the `instanceof VideoSeekBar` test and the cast throws `ClassCastException`, so `apply` never returns. After the change the `instanceof SleepSeekBar` test is false, no styling happens, and `apply` returns `true`, so the parent still does not handle the tag. A view that is neither type, such as a plain `TextView`, is skipped and gets `true` both before and after. Any key other than "dialogSeekBar" still goes straight to `super.apply`.

Nothing else in the dialog depends on this branch. `onClick` and `onViewCreated` use the `seekBar` field, which is found by id and typed as `SleepSeekBar`, and they are not affected. The public field, the method signatures and the way the overlay shows the dialog all stay as they are, so callers keep compiling and behave as today.

A test should pin down both sides of the boundary. Calling `apply` with "dialogSeekBar" and a `SleepSeekBar` should apply the thumb, progress and text colours and return true. Calling it with the same key and a `VideoSeekBar` that is not a `SleepSeekBar` should return true without throwing and leave that view's drawable untouched. A third case should confirm that an unrelated key is still passed to the parent's `apply`.

@@ -21,7 +21,6 @@
 import app.util.AppUtils;
 
 import com.prisario.video.view.SleepSeekBar;
-import com.prisario.video.view.VideoSeekBar;
 
 import sound.effect.equalizer.musicplayer.R;
 
@@ -34,7 +33,9 @@
         // The tag is consumed with true whether or not the view is styled, so the parent never
         // handles "dialogSeekBar".
         if ("dialogSeekBar".equals(key)) {
-            if (view instanceof VideoSeekBar) {
+            // Test for the exact type the styling casts to, so a tagged view of any other seek
+            // bar type is skipped instead of failing the cast.
+            if (view instanceof SleepSeekBar) {
                 SleepSeekBar sleepSeekBar = (SleepSeekBar) view;
                 sleepSeekBar.setThumbOverlayColor(ColorStateList.valueOf(themeStyle.getColorValue()));
                 // The track color depends on the light theme and the progress uses the theme
